The in-app message card disappears too early when broadcasts arrive close together. Each broadcast hides the card 2.5 seconds later, even if a newer message has been put there meanwhile, so the newer text may be on screen for only a moment and the user can miss it. A broadcast with no message has the same effect on the message after it. Every message should stay up for its full 2.5 seconds unless another broadcast replaces or clears it. A blank broadcast should still clear the card at once, and no pending hide should outlive the screen.

The receiver built in toastListener hops to the UI thread, shows the card when the intent carries a non-empty "message" extra, hides it otherwise, and then always calls postDelayed with a hide 2500 ms away. Nothing keeps a handle on that hide. The lambda goes straight into postDelayed, so a later broadcast has no way to call off the one already waiting.

That is the cause of the problem. The hide acts on the card and not on a particular message, so a hide scheduled for the first message also removes whatever the second one has put there. Take message A at 0 ms and message B at 2000 ms. Today A's hide fires at 2500 ms, when B has been up for only 500 ms. B's own hide then fires at 4500 ms on a card that is already gone. The closer B comes to the end of A's window, the less of B the user gets to read.

The blank case is less obvious. When the extra is missing or empty the card goes to GONE at once, but the delayed hide is still scheduled, as the comment there says outright. So a blank broadcast at 0 ms followed by a real message at 2000 ms also gives that message only 500 ms. Nothing was on the card to hide, yet the timer still cuts into the next message.

What I want is one pending hide at most, always belonging to the latest message. The simplest way is a single Runnable held in a field, hideToastAction, since removeCallbacks finds a callback by the Runnable instance. Each broadcast first takes out any waiting hide, then either clears the card or shows the text and posts the same Runnable again. With A at 0 ms and B at 2000 ms, A's hide is dropped at 2000 ms and the only one left fires at 4500 ms, so B gets its full 2500 ms. With the blank at 0 ms and the message at 2000 ms, the blank posts nothing and the message again stays until 4500 ms.

I considered a counter or a timestamp that the delayed lambda compares before it hides. That would work, but stale callbacks would still sit in the queue and wake up only to do nothing, and every broadcast would need state that the Runnable field makes unnecessary. Comparing the text on the card with the text the lambda was created for is worse, because two identical messages in a row would look like one and the second would still be cut short.

A queue that shows A for its full time and then B is the other obvious design. I am leaving it out because it changes what the user gets: today a new message replaces the old one immediately, and for short status texts the latest is probably the one that matters. A burst of broadcasts would also build up a backlog that keeps playing after the events it describes are over. Replacement stays, and only the timing is put right.

The nesting in onReceive is already deep, and the cancel step would add to it, so I move the card handling into showToastMessage. The receiver then reads the extra and passes it on. An intent without extras yields null from getStringExtra, and null counts as empty in the Validators check just as an absent message does now, so a null intent, an intent without extras and an empty extra all end in the same branch and still put the card to GONE immediately. The views are still touched only inside runOnUiThread, and nothing happens if either view is unbound, as before.

Ordering matters in one spot. The cancel has to come before the empty check, not only on the path that shows text. If a blank broadcast returned early without cancelling, the sequence A at 0 ms, blank at 1000 ms, B at 2000 ms would leave A's hide alive and B would vanish at 2500 ms. With the cancel first, the blank clears the card at 1000 ms and takes A's hide with it, and B stays until 4500 ms.

The pending hide also needs an owner when the screen goes away. It refers to the activity, as the current lambda does, so it can keep a finished activity reachable for up to 2500 ms. Now that there is an instance to remove, onDestroy can cancel it before calling through to super. A subclass that overrides onDestroy has to call super anyway, so this asks nothing new of the screens built on this class. The cancel goes in its own small method because both callers need it, and it carries the check for an unbound card, since not every screen necessarily binds one.

The 2500 becomes a named constant because the duration is now part of a stated promise, full display time for each message, and not just an argument at the end of a lambda. The value does not change. The constant, the Runnable and the helper methods are all private, so subclasses get no new names to work around. The summary at the top of the file also needs a small correction to say that messages get their full time even when they follow each other closely.

Several screens extend this class, and some of them contain an onReceive of their own. If one of those drives the same card directly with its own delayed hide, its timer would not be known here and could still cut a message short. That has to be checked separately. For screens that call toastListener, the protected fields and the method signature stay as they are.

A test should drive the main looper with a controlled clock and pin the sequences above. Two messages 2000 ms apart must leave the second visible at 2500 ms and gone at 4500 ms. A blank followed by a message must give that message its full time, and a blank sent after a message must hide the card without waiting. A lone message disappearing at 2500 ms is worth keeping as the baseline, and destroying the activity with a hide pending should leave nothing queued for the card.

@@ -3,8 +3,8 @@
  * fields, and each helper skips its work while those fields are still null. initViews builds the
  * loading dialog. updateUserName fills the greeting from the logged-in user kept in MyApp's
  * preferences and re-runs itself when the profile changes. toastListener builds a receiver that
- * shows a broadcast message in a card, and checkErrorMessage turns a JSON server reply into text
- * for display.
+ * shows each broadcast message in a card for its full display time, even when messages follow one
+ * another closely, and checkErrorMessage turns a JSON server reply into text for display.
  */
 package com.alrovik.base;
 
@@ -29,6 +29,10 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * How long a message stays in the toast card, unless a later broadcast replaces or clears it.
+     */
+    private static final long TOAST_DURATION_MS=2500;
+    /**
      * Read from the MyApp singleton when the activity object is constructed, which is before
      * onCreate runs.
      */
@@ -38,6 +42,15 @@
     protected CardView llToastLayout;
     protected TextView tvToastMessage;
     protected BroadcastReceiver toastReceiver;
+    /**
+     * The one delayed hide of the toast card. It is kept in a field because a waiting callback can
+     * only be removed through the same instance that was posted.
+     */
+    private final Runnable hideToastAction=()->{
+        if(llToastLayout!=null){
+            llToastLayout.setVisibility(View.GONE);
+        }
+    };
     /**
      * The dialog is only built here, not shown. A subclass that overrides this must call super, or
      * progressDialog stays null.
@@ -51,6 +64,17 @@
         // Up navigation is handled as a back press, and the super result is returned afterwards.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+    @Override
+    protected void onDestroy() {
+        // A hide that is still waiting would keep the finished activity reachable.
+        cancelToastHide();
+        super.onDestroy();
+    }
+    private void cancelToastHide(){
+        if(llToastLayout!=null){
+            llToastLayout.removeCallbacks(hideToastAction);
+        }
     }
     /**
      * Converts the reply to a string and reads it back through Gson. With no result object, or
@@ -76,6 +100,24 @@
         }
         return errorMessage;
     }
+    /**
+     * Puts a message in the toast card and starts its display time, or clears the card at once when
+     * the message is null or empty. Must be called on the UI thread.
+     */
+    private void showToastMessage(String message){
+        if(llToastLayout==null||tvToastMessage==null){
+            return;
+        }
+        // Done for empty messages too, so that no earlier hide can cut a later message short.
+        cancelToastHide();
+        if(Validators.isNullOrEmpty(message)){
+            llToastLayout.setVisibility(View.GONE);
+            return;
+        }
+        llToastLayout.setVisibility(View.VISIBLE);
+        tvToastMessage.setText(message);
+        llToastLayout.postDelayed(hideToastAction,TOAST_DURATION_MS);
+    }
     protected void updateUserName(){
         if(tvUserName!=null){
             if(myApp.getMyPreferences().getLoggedInUser()!=null){
@@ -100,28 +142,10 @@
         toastReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String message=intent!=null?intent.getStringExtra("message"):null;
                 // The views are touched only on the UI thread, whatever thread delivers the
                 // broadcast.
-                runOnUiThread(()->{
-                    if(llToastLayout!=null&&tvToastMessage!=null){
-                        if(intent!=null&&intent.getExtras()!=null){
-                            String message=intent.getStringExtra("message");
-                            if(!Validators.isNullOrEmpty(message)){
-                                llToastLayout.setVisibility(View.VISIBLE);
-                                tvToastMessage.setText(message);
-                            }else{
-                                llToastLayout.setVisibility(View.GONE);
-                            }
-                        }else{
-                            llToastLayout.setVisibility(View.GONE);
-                        }
-                        // The card is hidden 2500 ms after each broadcast, whether or not a
-                        // message was shown.
-                        llToastLayout.postDelayed(()->{
-                            llToastLayout.setVisibility(View.GONE);
-                        },2500);
-                    }
-                });
+                runOnUiThread(()->showToastMessage(message));
             }
         };
     }
